The product list tests check the category popup only loosely. The case where a keyword list is handed a category intent only checks that some popup appears after tapping the subtitle. It never checks that the popup lists that category's tabs, that the rows and title follow the new category rather than the old keyword, or that picking a tab there reloads the list. The first test also reads the popup's titles through inline code nobody can reuse. The tab checks should be sharpened so they actually show that the tabs follow the intent.

Today the first test, categoryListShowsTabsProductsAndPrices, taps R.id.subTitle and takes the application's latest popup window. It finds the ListView R.id.lvCategory inside it and builds a list of tab titles with a loop over the adapter that casts each item to ProductListTitle. It then compares that list with the four camera tabs written inline. The last block of listRules builds a keyword list for 长焦, hands it a category intent with newIntent, taps the subtitle and asserts only that getLatestPopupWindow is not null. Its comment claims "the popup showing proves the tab list follows the new intent". It does not prove that. A popup with stale keyword-era content, or an empty tab list, would pass. So would a list that never reloads its rows or title for the new category.

The cause is simple. Reading the popup takes about seven lines, and nobody repeats them for a second check, so the second check settled for not-null. The fix is to make reading the tabs cheap. Then each place that touches the popup can assert the actual titles, and the category-over-keyword case can be tested the way a user meets it: title, rows, tabs, then a tab pick that reloads.

I want two small helpers next to text(). The first, tabList, taps the subtitle, takes the latest popup, asserts it is not null and is showing, and returns its lvCategory ListView. The isShowing check matters. Without it, a popup shown earlier in the same test and already dismissed would still be "latest", and a tap that showed nothing would go unnoticed. The second, titles, takes a ListView and returns the ProductListTitle tab titles in adapter order, using the same loop the first test has now. I keep them separate, rather than one method that opens the popup and returns titles, because the tests need the ListView itself to call performItemClick. Opening the popup twice in a row would be a second tap on the subtitle, and that could plausibly toggle the popup shut.

The four camera titles, 微单相机, 全画幅微单, APS-C 微单 and 相机配件, are now needed in three assertions across two tests, so they become a constant beside FULLFRAME and X7M3. The javadoc over those constants is extended to say what the new one is, and the class comment gains a clause about the two popup helpers so it still describes the file's tools.

In the first test the inline popup code gives way to tabList and titles. The pick of position 2, the title check for "APS-C 微单" and the single X6400 row stay as they are. After the pick I add one check: reopening the popup still lists all four camera tabs. A tab belongs to the same category, so picking one should not shrink or replace the list. This relies on the item click dismissing the popup, so that the next subtitle tap shows it again. That is probably how the activity behaves, and the isShowing assertion in tabList is what would expose it if not. The later row tap and the search-field tap work on the recycler and the search field, so a popup left open after this check should not disturb them.

The larger change is at the end of listRules. After newIntent, I drain the looper and keep the activity. I assert that R.id.text reads "全画幅微单" and that the list has two rows. The keyword 长焦 gave one row, "长焦变焦镜头 70-200mm F4|||即将上市", and the full-frame category gave two rows earlier in the same test. So a count of two tells the two apart. Then tabList and titles must give the camera tabs. Picking position 2 must change the title to "APS-C 微单" and leave one row.

Login state needs care here. At this point in listRules the user has logged in, and the first row of the full-frame list already shows "银牌会员价 RMB 12,349". The member prices of the second full-frame row and of the X6400 row do not appear anywhere in the file. So I pin the counts, and for the X6400 row I check that it starts with "APS-C 微单相机 X6400|RMB 6299|". That fixes name and price without guessing a member price. Asserting the full strings would mean inventing data I have no grounds for.

With the present lines, take a keyword list that ignored the category intent entirely but still showed a popup, for instance with an empty tab adapter. The not-null check would pass. Under the new lines, the row count would be 1 against 2 and fail with a readable diff, before titles could give an empty list against the four expected titles. Now take a correct list. After newIntent it reads "全画幅微单" with 2 rows. The tabs equal the camera constant. After picking position 2 it reads "APS-C 微单" with one row starting with the X6400 name and "RMB 6299".

I leave the filter test alone, since it is about the filter panel and not the tab popup. No new import is needed. ListView, PopupWindow, ProductListTitle, RuntimeEnvironment, assertNotNull and assertTrue are all imported already. assertNotNull moves from the test body into tabList, so it is still used. The old comment about "the popup showing" becomes false under the stronger checks, so I rewrite it to say that the title, rows and tabs must all follow the new intent rather than the keyword.

These assertions pin down three things. The category popup lists its category's tabs in order, both on first open and after a pick. A list first built for a keyword and then handed a category becomes that category in title, rows and tabs. A tab picked in that reused list reloads the list for the tab. None of the existing checks is loosened. The first test keeps every assertion it had and gains one. The not-null check in listRules survives inside tabList and is joined by the showing check and the content checks.

@@ -4,7 +4,8 @@
  * failed load, member prices after login, products without links, and the filter panel. Activities
  * are built through build, which records their controllers in opened so logOut destroys them and
  * clears login state after each test. Posted work is drained by frames in bounded steps, and rows
- * renders each list item as a pipe-joined string so a whole list compares in one assert.
+ * renders each list item as a pipe-joined string so a whole list compares in one assert; tabList
+ * opens the category popup and titles reads its tabs in order.
  */
 package com.draratro.store.china.ui.activity;
 
@@ -52,10 +53,11 @@
 public class ProductListActivityTest {
     /**
      * FULLFRAME is the data path the category tests load; X7M3 is the product name that appears in
-     * two rows at different prices.
+     * two rows at different prices; CAMERA_TABS are the tabs of the category 相机 in popup order.
      */
     private static final String FULLFRAME = "mobile_app/category/camera/mirrorless/fullframe.json";
     private static final String X7M3 = "全画幅微单相机 X7 III";
+    private static final List<String> CAMERA_TABS = Arrays.asList("微单相机", "全画幅微单", "APS-C 微单", "相机配件");
 
     @Rule
     public ShopServerRule shop = new ShopServerRule();
@@ -152,6 +154,27 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /**
+     * Taps the subtitle and returns the list of tabs in the popup it shows; fails when the tap
+     * shows no popup, so a popup dismissed earlier cannot stand in for it.
+     */
+    private static ListView tabList(ProductListActivity activity) {
+        activity.findViewById(R.id.subTitle).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return (ListView) popup.getContentView().findViewById(R.id.lvCategory);
+    }
+
+    /** The titles of the tabs, in the order the popup lists them. */
+    private static List<String> titles(ListView tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
+            titles.add(((ProductListTitle) tabs.getAdapter().getItem(i)).getTabtitle());
+        }
+        return titles;
+    }
+
     @Test
     public void categoryListShowsTabsProductsAndPrices() {
         ProductListActivity activity = openCategory("全画幅微单", FULLFRAME);
@@ -159,19 +182,15 @@
         assertEquals(Arrays.asList(X7M3 + "|RMB 12999||", X7M3 + "|RMB 14999||"), rows(activity));
 
         // the tabs of the category; another tab reloads the list
-        activity.findViewById(R.id.subTitle).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView tabs = (ListView) popup.getContentView().findViewById(R.id.lvCategory);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
-            titles.add(((ProductListTitle) tabs.getAdapter().getItem(i)).getTabtitle());
-        }
-        assertEquals(Arrays.asList("微单相机", "全画幅微单", "APS-C 微单", "相机配件"), titles);
+        ListView tabs = tabList(activity);
+        assertEquals(CAMERA_TABS, titles(tabs));
         // Position 2 is the third tab; picking it reloads the list for that tab.
         shadowOf(tabs).performItemClick(2);
         idle(activity);
         assertEquals("APS-C 微单", text(activity.getWindow().getDecorView(), R.id.text));
         assertEquals(Arrays.asList("APS-C 微单相机 X6400|RMB 6299||"), rows(activity));
+        // the picked tab belongs to the same category, so the popup still lists all its tabs
+        assertEquals(CAMERA_TABS, titles(tabList(activity)));
 
         Intent next = tapRow(activity, 0);
         assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
@@ -209,14 +228,23 @@
         assertEquals(null, tapRow(activity, 0));
         assertEquals("该商品暂无详情", ShadowToast.getTextOfLatestToast());
 
-        // a category opened over keyword results offers its tabs again
+        // a category opened over keyword results offers its tabs again, and they load that category
         ActivityController<ProductListActivity> list = build(new Intent().putExtra("from", "SearchActivity").putExtra("key", "长焦"));
-        // Built as a keyword list, then handed a category intent; the popup showing proves the tab
-        // list follows the new intent.
+        // Built as a keyword list, then handed a category intent; the title, the rows and the tabs
+        // must all follow the new intent rather than the keyword 长焦, which gave one row.
         list.newIntent(new Intent().putExtra("from", "CategoryFragment")
                 .putExtra("CategoryItemMore", new CategoryItemMore("全画幅微单", FULLFRAME, "mobile_app/category/camera.json")));
-        idle(list.get()).findViewById(R.id.subTitle).performClick();
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        activity = idle(list.get());
+        assertEquals("全画幅微单", text(activity.getWindow().getDecorView(), R.id.text));
+        // Still logged in here, so the rows are counted; member prices are pinned above.
+        assertEquals(2, rows(activity).size());
+        ListView tabs = tabList(activity);
+        assertEquals(CAMERA_TABS, titles(tabs));
+        shadowOf(tabs).performItemClick(2);
+        idle(activity);
+        assertEquals("APS-C 微单", text(activity.getWindow().getDecorView(), R.id.text));
+        assertEquals(1, rows(activity).size());
+        assertTrue(rows(activity).get(0).startsWith("APS-C 微单相机 X6400|RMB 6299|"));
     }
 
     @Test
